The menu window only honours offsets, width and cancelability if they are set before `applyLayout()` runs. Any setter called afterwards just stores its value, and the open menu never changes. The context menu on the web view already falls into this: it applies the layout first and sets its vertical offset afterwards, so that offset is silently lost.

Each setting should take effect on the menu that is already showing as soon as it is set, whatever the call order. Moving a menu by both offsets at once should also be possible in a single step.

Today the class keeps four pieces of layout state in fields: `cancelable`, `offsetX`, `offsetY` and `width`. The setters `setCancelable`, `setOffsetX`, `setOffsetY` and `setWidth` only assign those fields. The only code that touches the dialog with them is `applyLayout`. It calls `setCanceledOnTouchOutside`, writes the width into the container's layout params, copies the offsets into the window attributes and hands those back through `onWindowAttributesChanged`. The header comment states the contract plainly: the setters only store values, and `applyLayout` has to run after them.

That contract is easy to break. Nothing in the API enforces it, and one caller already breaks it. The web view context menu calls `setCancelable(true)`, then `applyLayout()`, then `setOffsetY(menuOffsetY)`. At the moment `applyLayout` runs, `offsetY` still holds its initial 0, so the window is positioned with y = 0. The later `setOffsetY` changes the field and nothing else. With a `menuOffsetY` of 300, for example, the window today sits at y = 0 relative to its gravity. With the new code the same call sequence ends at y = 300. That is the value the caller asked for.

Because the constructor already calls `dialog.show()` in `initViews`, the dialog is visible for the whole useful life of the object. Pushing a value the moment it is set is therefore always meaningful. There is no stage where the object exists but has no window to push onto. The fix is for every setter to store its value and then immediately push that one property to the dialog. `applyLayout` stays as the operation that pushes all stored values together.

I split the body of `applyLayout` into three private helpers, one per concern. `pushCancelable` calls `setCanceledOnTouchOutside`. `pushWidth` updates the container. `pushOffsets` rewrites x and y in the window attributes. `applyLayout` calls all three, and each setter calls only the helper it needs. This keeps one code path per property, so `applyLayout` and a setter can never disagree about how a value lands.

An alternative would be a dirty flag plus a deferred apply, for instance posting a runnable that flushes everything on the next frame. That would coalesce repeated calls, but it adds timing to a class that is currently fully synchronous. Callers that read the window position right after setting it would then see stale values. The cost of applying immediately is tiny: one window attribute update or one layout request per call. I prefer the direct version.

The width needs more care than the other two. The present code assigns `getLayoutParams().width` in place and does nothing else. That only works because `applyLayout` is normally called right after construction, before the first layout pass has measured the container. Once the menu has been drawn, changing the field in place does not schedule a new measurement, so a later `setWidth` would appear to do nothing. In `pushWidth` I still set the field on the existing params. I then hand the same object back through `setLayoutParams`, which requests a new layout. That needs an import of `android.view.ViewGroup` for the params type. The existing assumption that the container has layout params is unchanged: it was inflated into the window by `setContentView`, so it carries params from its parent.

For the offsets, a pair of calls like `setOffsetX` followed by `setOffsetY` now produces two window attribute updates. The first briefly moves the window to the new x with the old y. The preferences screen sets both offsets together, so I add `setOffset(int offsetX, int offsetY)`. It stores both values and pushes them in a single update. The single-axis setters remain and keep their names and signatures, so every existing caller still compiles.

Each offset update writes both `offsetX` and `offsetY` from the fields, not just the one that changed. This keeps the window attributes and the stored state identical after any setter, whichever axis it touched. For example, `setOffsetX(200)` on a menu whose `offsetY` was earlier set to 50 yields x = 200 and y = 50. It does not yield x = 200 with whatever y the attributes happened to hold.

Some things deliberately stay as they are. The constructor still computes a default width from the dimension resources but does not apply it. That width only reaches the container when `applyLayout` runs, exactly as today. Changing that would alter the look of any menu whose caller never calls `applyLayout`, and nobody asked for that. For the same reason I do not push the default `cancelable` value in the constructor. `showItem` and `dismiss` are untouched. Revealing an item changes the container's content, and the window already wraps and relayouts for that on its own.

There are a few edge cases to think through. A setter called after `dismiss()` now also pushes to the dialog. `setCanceledOnTouchOutside` on a dismissed dialog simply records the flag. `setLayoutParams` on a detached view is harmless. `onWindowAttributesChanged` on a dialog without a decor view probably does not reach the window manager. So this should stay a quiet no-op rather than throw, though I want to check it on a device. Calling `applyLayout` repeatedly is idempotent: it rewrites the same values each time. Setting the same value twice costs one redundant update and has no visible effect.

Callers that follow the old rule of setters first, then `applyLayout`, see the same final state as before. This includes the preferences screen and the skin screen. The only observable difference for them is that values take effect a little earlier, at the setter rather than at `applyLayout`. The web view context menu is the one caller whose result changes, and there the change is the fix.

The header comment promised that setters only store values and that `applyLayout` must run after them. That is no longer true, so I rewrite it. The new comment says that setters push immediately, that call order no longer matters, and that `applyLayout` remains the way to push everything at once. In particular, it is how the constructor's default width reaches the menu. The three comments inside the old `applyLayout` body move into the helpers next to the lines they describe. I add one comment in `pushWidth` explaining why the params are handed back.

A test should pin down several things. Calling `applyLayout()` and then `setOffsetY(300)` must leave the window attributes with y = 300. Calling `setWidth` after the menu has been laid out must change the container's measured width on the next pass. `setOffset(120, 40)` must give x = 120 and y = 40 through one attribute update. Finally, the old order of calls still has to produce the same attributes and width as it does today.

@@ -1,14 +1,17 @@
 /*
  * Small pop-up menu of up to five text items hosted in an AlertDialog. The constructor picks the
  * style and width, shows the dialog at once to reach its window, and finds the item views. Callers
- * reveal items through showItem and set offsets, width and cancelability. The setters only store
- * values; applyLayout pushes them onto the showing dialog, so it has to run after them.
+ * reveal items through showItem and set offsets, width and cancelability. Each setter stores its
+ * value and pushes it onto the showing dialog straight away, so the order of calls does not
+ * matter; applyLayout pushes all stored values at once, which is how the width picked by the
+ * constructor reaches the menu when no caller sets one.
  */
 package sunny.application.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -65,11 +68,33 @@
     this.menuItem5 = ((TextView)this.window.findViewById(R.id.WindowItem5));
   }
 
+  /**
+   * Pushes every stored value onto the showing dialog at once.
+   */
   public void applyLayout()
   {
+    pushCancelable();
+    pushWidth();
+    pushOffsets();
+  }
+
+  private void pushCancelable()
+  {
     this.dialog.setCanceledOnTouchOutside(this.cancelable);
-    // The width is in pixels, set directly on the item container's layout params.
-    this.menuContainer.getLayoutParams().width = this.width;
+  }
+
+  private void pushWidth()
+  {
+    // The width is in pixels, set on the item container's layout params.
+    ViewGroup.LayoutParams containerParams = this.menuContainer.getLayoutParams();
+    containerParams.width = this.width;
+    // Handing the params back requests a new layout pass, so a width set after the menu
+    // was first drawn still takes effect.
+    this.menuContainer.setLayoutParams(containerParams);
+  }
+
+  private void pushOffsets()
+  {
     WindowManager.LayoutParams params = this.window.getAttributes();
     // Window x and y are offsets from the position the window's gravity gives.
     params.x = this.offsetX;
@@ -85,19 +110,33 @@
 
   public void setCancelable(boolean cancelable){
     this.cancelable = cancelable;
+    pushCancelable();
   }
 
   public void setOffsetX(int offsetX){
     this.offsetX = offsetX;
+    pushOffsets();
   }
 
   public void setOffsetY(int offsetY){
     this.offsetY = offsetY;
+    pushOffsets();
+  }
+
+  /**
+   * Sets both offsets and moves the window in a single update, so it never shows
+   * the new x with the old y in between.
+   */
+  public void setOffset(int offsetX, int offsetY){
+    this.offsetX = offsetX;
+    this.offsetY = offsetY;
+    pushOffsets();
   }
 
   public void setWidth(int width)
   {
     this.width = width;
+    pushWidth();
   }
 
   /**
